The four start-menu entries are each described in two separate places. The click handler turns an icon id into a tag string, and getFragment turns that same string back into a fragment. Adding or renaming an entry means editing both switches and keeping the strings identical by hand. Any tag that getFragment does not know ends up as a null fragment in a replace transaction and crashes.

Each entry should be defined once, tying together its icon, its tag and the fragment it opens. Asking for a tag that no entry knows, including null, should leave the screen unchanged instead of crashing.

Today the start menu is spread over two switch statements. In `click`, `view.getId()` is compared against `R.id.scissors_icon`, `R.id.fax_send_icon`, `R.id.detail_price_icon` and `R.id.send_to_sign`, and each case calls `fragmentByTag` with a literal string. In `getFragment`, a second switch compares that same string against the same four literals and builds the matching fragment. The pairing between an icon and its screen only exists because the two switches happen to use identical strings. A comment above the scissors case has to explain that its tag, "send_fax_fragment", really leads to `PolicyFragmentCancelAgent.newInstance(0)` in the other method. That the comment is needed at all shows how hard the mapping is to read.

The weakness is more than style. `fragmentByTag` is public, so it can be reached with any string. When nothing is registered under the tag, it calls `getFragment(null, tag)` and passes the result straight to `replace(R.id.container, fr, tag)`. The Javadoc of `getFragment` says plainly that an unknown tag gives back the `null` it was handed. So a typo in one of the switches, or a caller asking for a screen the menu does not offer, reaches the fragment transaction with a null fragment. That fails at runtime instead of being ignored. A null tag is worse still: `switch (tag)` on a null string throws before any lookup can happen.

I want each menu entry to be a single value that holds its view id, its tag and the way to build its fragment. Then `click` and `getFragment` read from one table instead of two copies. A private enum, `AgentScreen`, fits this well. The set of entries is fixed and small. Each constant can carry the id and the tag as fields. An abstract `create()` method, overridden in each constant's body, keeps the exact factory call that `getFragment` uses today, including the `0` passed to `PolicyFragmentCancelAgent.newInstance`. Two static lookups, `byViewId` and `byTag`, walk `values()` and return the matching constant or null.

The code itself suggests a few alternatives. One is public string constants for the four tags, shared by both switches. That removes the risk of typos but keeps two switches that must be edited together, and it still lets `getFragment` fall through to null. Another is a `Map` from tag to fragment class with reflective instantiation. That would lose the explicit `newInstance` factories these fragments provide and would hide the argument given to the cancel screen. The enum keeps every factory call visible and needs no new imports. It also uses only Java 7 features, which matters because the file is written without lambdas.

The tags stay exactly as they are: "send_fax_fragment", "agent_fax_fragment", "PRICE_OFFER_FRAGMENT" and "agent_send_signature". The activity's fragment manager may already hold fragments under these names, and the activity or other code may look them up by those strings. Renaming them to something tidier would quietly break those lookups. The odd-looking pair of the scissors icon and "send_fax_fragment" is kept as well. I move the explaining comment onto the `CANCEL_POLICY` constant, where the pairing now lives.

In `click`, the whole switch collapses to a lookup of `view.getId()` through `byViewId` and a call to `fragmentByTag(screen.tag)` when an entry is found. The `@OnClick` annotation keeps listing the same four ids. ButterKnife needs them spelled out, and they must stay in step with the enum's ids. If a fifth id were added to the annotation without an enum constant, the tap would simply do nothing. Today it would also do nothing, because the switch has no default.

`getFragment` keeps its signature and its contract. The `fragment` argument is the starting value and comes back unchanged for an unknown tag. Now it asks `AgentScreen.byTag(tag)` and, on a match, replaces the value with `screen.create()`. Because `byTag` compares with `screen.tag.equals(tag)`, a null tag no longer throws; it just finds no entry. The Javadoc above the method stays true as written.

`fragmentByTag` gets the guard the new contract makes possible. When `getFragment` returns null, the method returns before beginning any transaction. The comment in that branch currently promises that a new fragment is always built and added, so I adjust it to say this only happens for a tag the menu knows. The `else if (!fragment.isVisible())` branch is untouched. An existing fragment found by tag is reused whether or not the enum knows its tag, exactly as before.

Take a tap on the fax icon as an example. Today `view.getId()` equals `R.id.fax_send_icon`, the switch calls `fragmentByTag("agent_fax_fragment")`, and if nothing is registered, `getFragment` returns `FaxAgentFragment.newInstance()`, which replaces the container under "agent_fax_fragment". With the new lines, `byViewId` returns `AGENT_FAX`, whose tag is "agent_fax_fragment". `byTag` finds the same constant, and `create()` returns `FaxAgentFragment.newInstance()`. The transaction is identical.

Now a call such as `fragmentByTag("unknown_tag")` with nothing registered under that name. Today `getFragment` falls to its default and returns null, and `replace(R.id.container, null, "unknown_tag")` is called, which fails. After the change, `byTag` returns null, `getFragment` returns null, and `fragmentByTag` returns without touching the container. For `fragmentByTag(null)`, the present switch throws at once. The new code ends the same way as the unknown tag: nothing happens, provided the fragment manager's own null-tag lookup returns nothing, which it probably does.

Other uses of the class are unaffected. The activity creates the menu through `newInstance()` and checks for it with `instanceof`. Another fragment replaces the container with `StartAgentFragment.newInstance()` under "agent_start_fragment", and a UI test waits for the class by type. None of these touch the switches, the greeting in `onViewCreated` or the view binding. `fragmentByTag` remains public with the same parameter, and `getFragment` remains private with the same parameters.

A test should pin down that each of the four icons still opens the same fragment class under the same tag. The scissors icon is the one most likely to be wired wrong by mistake, so it should check for `PolicyFragmentCancelAgent` registered under "send_fax_fragment". Another test should show that tapping an icon whose screen is already visible commits nothing. A third should call `fragmentByTag` with an unknown tag and confirm the container's current fragment is still the start menu.

I also extend the header comment so it says the icon, the tag and the fragment of each entry are defined together. That way a maintainer adding a fifth entry knows to add one enum constant and one id in the `@OnClick` list, and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Shows the agent start menu, greeting the user by name and swapping the activity's R.id.container
- * to one of four fragments depending on which icon is tapped. click maps the view id to a tag.
+ * to one of four fragments depending on which icon is tapped. Each menu entry ties its icon, its
+ * tag and its fragment together in AgentScreen, and click maps the view id to a tag through it.
  * fragmentByTag looks that tag up in the activity's support fragment manager, and getFragment
  * creates a new instance only when nothing is registered under it.
  */
@@ -24,36 +25,92 @@
 public class StartAgentFragment extends Fragment {
 
 
+    /**
+     * The four entries of the start menu. Each one ties the icon that opens it to the tag its
+     * fragment is registered under and builds a new instance of that fragment, so a menu entry is
+     * described in one place only.
+     */
+    private enum AgentScreen {
+        // The scissors icon maps to the send_fax_fragment tag, which opens
+        // PolicyFragmentCancelAgent.newInstance(0).
+        CANCEL_POLICY(R.id.scissors_icon, "send_fax_fragment") {
+            @Override
+            Fragment create() {
+                return PolicyFragmentCancelAgent.newInstance(0);
+            }
+        },
+        AGENT_FAX(R.id.fax_send_icon, "agent_fax_fragment") {
+            @Override
+            Fragment create() {
+                return FaxAgentFragment.newInstance();
+            }
+        },
+        PRICE_OFFER(R.id.detail_price_icon, "PRICE_OFFER_FRAGMENT") {
+            @Override
+            Fragment create() {
+                return FragmentAgentDetailPrice.newInstance();
+            }
+        },
+        SEND_TO_SIGN(R.id.send_to_sign, "agent_send_signature") {
+            @Override
+            Fragment create() {
+                return SignatureSendFragment.newInstance();
+            }
+        };
+
+        final int viewId;
+        final String tag;
+
+        AgentScreen(int viewId, String tag) {
+            this.viewId = viewId;
+            this.tag = tag;
+        }
+
+        abstract Fragment create();
+
+        static AgentScreen byViewId(int viewId) {
+            for (AgentScreen screen : values()) {
+                if (screen.viewId == viewId) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        static AgentScreen byTag(String tag) {
+            for (AgentScreen screen : values()) {
+                if (screen.tag.equals(tag)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+
     @Bind(R.id.title_first)
     TextView titleFirst;
 
 
     @OnClick({R.id.scissors_icon, R.id.fax_send_icon, R.id.detail_price_icon, R.id.send_to_sign})
     protected void click(View view) {
-        switch (view.getId()) {
-            case R.id.scissors_icon:
-                // The scissors icon maps to the send_fax_fragment tag, which getFragment resolves
-                // to PolicyFragmentCancelAgent.newInstance(0).
-                fragmentByTag("send_fax_fragment");
-                break;
-            case R.id.fax_send_icon:
-                fragmentByTag("agent_fax_fragment");
-                break;
-            case R.id.detail_price_icon:
-                fragmentByTag("PRICE_OFFER_FRAGMENT");
-                break;
-            case R.id.send_to_sign:
-                fragmentByTag("agent_send_signature");
+        final AgentScreen screen = AgentScreen.byViewId(view.getId());
+        if (screen != null) {
+            fragmentByTag(screen.tag);
         }
     }
 
 
     public void fragmentByTag(final String tag) {
         final Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
-        // No fragment is registered under this tag yet, so a new one is built and added under the
-        // same tag, which lets later lookups find it.
+        // No fragment is registered under this tag yet, so for a tag the menu knows a new one is
+        // built and added under the same tag, which lets later lookups find it. An unknown tag
+        // leaves the container as it is.
         if (fragment == null) {
             Fragment fr = getFragment(null, tag);
+            if (fr == null) {
+                return;
+            }
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fr, tag).commit();
         } else if (!fragment.isVisible()) {
 
@@ -69,21 +126,9 @@
      * returned unchanged, so the null passed by fragmentByTag comes back as null.
      */
     private Fragment getFragment(Fragment fragment, String tag) {
-        switch (tag) {
-            case "agent_fax_fragment":
-                fragment = FaxAgentFragment.newInstance();
-                break;
-            case "PRICE_OFFER_FRAGMENT":
-                fragment = FragmentAgentDetailPrice.newInstance();
-                break;
-            case "send_fax_fragment":
-                fragment = PolicyFragmentCancelAgent.newInstance(0);
-                break;
-            case "agent_send_signature":
-                fragment = SignatureSendFragment.newInstance();
-                break;
-            default:
-                break;
+        final AgentScreen screen = AgentScreen.byTag(tag);
+        if (screen != null) {
+            fragment = screen.create();
         }
 
         return fragment;
